When the 24-hour strip holds no hour of tomorrow and tomorrowIndex stays at 0, every cell is compared with tomorrow's minimum and maximum, and the first cell is flagged as the start of tomorrow. Such a strip should use today's values and flag no cell, so that the right hours are highlighted.

The adapter decides which day a cell belongs to with layoutPosition < tomorrowIndex. That works while tomorrowIndex is a real boundary, but its default is 0, and no position is below 0. Every cell therefore falls into the branch for tomorrow and is compared with tomorrowMin and tomorrowMax. The flag passed for view 2131298254 has a related fault: layoutPosition == tomorrowIndex is true at position 0, so the first cell is treated as the start of tomorrow.

A boundary at 0 makes little sense here, because position 0 is already special and the strip probably begins with the current hour. A strip that starts at midnight can consist entirely of today's hours, and the caller then probably has no index to pass. I therefore read any tomorrowIndex of 0 or less as "no boundary", which also covers a -1 from a failed search. Changing the default to a large number would help only callers that omit the argument, not one that passes 0 explicitly. Keeping the rule inside convert leaves the constructor as it is, so the QjHome24HourAdapter( call in QjHome24HourHolder2 still compiles.

Take todayMin 18, todayMax 25, tomorrowMin 15, tomorrowMax 22 and tomorrowIndex 0. An hour at 25 in position 3 is now compared with 15 and 22, so it matches neither, although it is today's maximum. With the new condition it is compared with 18 and 25 and counts as the maximum. With tomorrowIndex 5 nothing changes: position 4 still belongs to today, and position 5 still belongs to tomorrow and gets the flag.

The first setGone condition needs no change, since it already excludes position 0. The class comment describes the old result for 0 and has to state the new meaning. A test should bind cells with tomorrowIndex at -1, 0 and 5, and check both the flag at position 0 and the day used for comparison. It still has to be checked that no caller passes 0 to mean that the whole strip is tomorrow.

@@ -24,8 +24,9 @@
 import unnamed.setDebouncedClickListener
 
 /**
- * tomorrowIndex defaults to 0, and with that value no position is below it, so every cell is
- * compared with tomorrowMin and tomorrowMax.
+ * tomorrowIndex is the position of the first hour of tomorrow. It defaults to 0, and a value of 0
+ * or less means that the strip holds no hour of tomorrow: every cell is then compared with
+ * todayMin and todayMax, and no cell is flagged as the start of tomorrow.
  */
 class QjHome24HourAdapter(
     var hour24Data: ArrayList<QjHours72Bean.HoursEntity>? = null,
@@ -38,13 +39,15 @@
 
     override fun convert(helper: BaseViewHolder, item: QjHours72Bean.HoursEntity) {
         val layoutPosition = helper.layoutPosition
+        // Position 0 is never the start of tomorrow, so 0 or less means there is no boundary.
+        val hasTomorrow = tomorrowIndex > 0
         // The first flag is true for every position except 0 and tomorrowIndex; the second is true
-        // only at tomorrowIndex.
+        // only at tomorrowIndex, and at no position when there is no boundary.
         helper.setGone(
             2131299945,
             layoutPosition != 0 && layoutPosition != tomorrowIndex
         ).setGone(
-            2131298254, layoutPosition == tomorrowIndex
+            2131298254, hasTomorrow && layoutPosition == tomorrowIndex
         ).setText(
             2131299548, item.windSpeedDirect
         ).setText(
@@ -67,8 +70,9 @@
         val ivItemHome24TempRed: TextView = helper.getView(2131299513)
         val ivItemHome24TempBlue: TextView = helper.getView(2131299518)
         val temperValue: Int = item.temperValue
-        // Hours before tomorrowIndex belong to today, the rest to tomorrow
-        if (layoutPosition < tomorrowIndex) {
+        // Hours before tomorrowIndex belong to today, the rest to tomorrow. Without a boundary
+        // every hour belongs to today.
+        if (!hasTomorrow || layoutPosition < tomorrowIndex) {
             // Min is tested before max, so if the day's min equals its max, matching hours get the
             // min background. Example: todayMin 18 and todayMax 25; an hour at 25 shows
             // ivItemHome24TempBlue with the max background, and an hour at 21 shows
